The helpers that put an icon at the start or top of a TextView always empty the other three icon positions. A screen that wants both a start and a top icon cannot get it from these helpers, because the second call wipes out the first. An end icon declared in a layout is lost in the same way. Callers should be able to ask for the other icons to be kept, at their present size, both when passing a resource id and when passing a Drawable. Existing calls, from Kotlin or Java, must behave exactly as they do today.

All four helpers, setDrawableStart and setDrawableTop for a resource id and for a Drawable, go through setCompoundDrawablesWithIntrinsicBounds. They pass the icon in one position and 0 or null in the other three. That platform method sets all four positions at once, so 0 and null mean "clear this one", not "leave it alone". The comment in the first helper says so: it puts the icon on the left and removes the other three.

The clearing is reasonable as a default, but the helpers offer no way out of it. Take a view on which setDrawableStart(a) is called and then setDrawableTop(b). After the first call the left slot holds a. The second call passes null for left, top = b, and null for right and bottom, so only b remains. With keepOthers = true on the second call, the view ends up with a on the left and b on top. Calling setDrawableTop(b) without the flag still leaves only b.

I want the choice to be a parameter on the existing helpers instead of a second family of functions, because the intent is the same and only the treatment of the neighbours differs. The default is false, so every Kotlin call that passes one argument keeps its meaning. A default argument alone would change the signature that Java callers see, so each helper also gets @JvmOverloads, which retains the one-argument method. The existing setCompoundDrawablesWithIntrinsicBounds calls stay as the path for the default case, so nothing about it needs to be proved equivalent.

The obvious way to keep the neighbours is to read compoundDrawables and pass the values back to setCompoundDrawablesWithIntrinsicBounds. That has a flaw: the method resets the bounds of every drawable it receives. If the end icon has been given bounds of 24 by 24 pixels and its intrinsic size is 48 by 48, adding a top icon would make it grow to 48 by 48. So I set intrinsic bounds only on the incoming drawable and use the plain setters, which leave the bounds of the others alone. The end icon then stays at 24 by 24.

The second trap is that TextView has two kinds of horizontal drawables, absolute left and right and relative start and end, and setting one kind discards the other. A relative end icon may also be missing from compoundDrawables until the layout direction is resolved, which typically has not happened yet while a fragment is building its view. Reading only the absolute array could therefore drop exactly the icon the caller asked to keep. replaceCompoundDrawable checks compoundDrawablesRelative first: if start or end is present it stays with the relative setter, otherwise it uses the absolute one. Both arrays use the same index for matching positions, so one slot number serves both.

This has a consequence in right-to-left layouts. With keepOthers = true on a view that already uses relative icons, setDrawableStart fills the real start slot, which is on the right there. On a view with no relative icons it fills the left slot, as the default path does. I think following the view's current kind is right, since switching kinds would throw away a neighbour, and the comment on the helper says which slot is meant.

For resource ids, 0 has to keep meaning "no icon". Context.getDrawable fails for 0, so loadDrawable returns null in that case. With the flag set, setDrawableTop(0, keepOthers = true) removes just the top icon, and a null Drawable does the same. Context.getDrawable needs API 21, which is probably below the minimum this app supports, but that is worth checking.

A test should pin the default first: after a start icon and then a plain setDrawableTop, only the top slot is filled. With the flag, it should check that a left icon survives, that a relative end icon survives on a view that has never been attached, and that a neighbour with custom bounds keeps them. Two more cases are worth having: id 0 with the flag clears only its own slot, and the new icon gets its intrinsic bounds, since a drawable with empty bounds would be invisible.

@@ -61,20 +61,62 @@
 
 
 
-fun TextView.setDrawableStart(@DrawableRes drawable: Int) {
+/**
+ * Replaces one compound drawable and keeps the other three with their current bounds. Slots are
+ * 0 for left or start, 1 for top, 2 for right or end, 3 for bottom; null clears the slot.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    // Absolute and relative drawables discard each other, so stay with the kind already in use.
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        relative[slot] = drawable
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+    } else {
+        val absolute = compoundDrawables
+        absolute[slot] = drawable
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+    }
+}
+
+private fun TextView.loadDrawable(@DrawableRes drawable: Int): Drawable? =
+    if (drawable != 0) context.getDrawable(drawable) else null
+
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes drawable: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(0, loadDrawable(drawable))
+        return
+    }
     // A zero id clears a slot, so this puts the icon on the left and removes the other three.
     setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawable: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(1, loadDrawable(drawable))
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
 }
 
-fun TextView.setDrawableStart(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableStart(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(0, drawable)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
-fun TextView.setDrawableTop(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(1, drawable)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 }
 
